The phone sign-up test checks the backend's accounts only at the very end, once the avatar shuffler is open. If confirming the code already created an account, and the name and age only filled it in, the test would still pass. Someone who gives up at the name and age step would then leave a nameless account behind. We want coverage that a new number signed in with its code has no account yet, with the existing checks kept.

The present test looks at `backend.state.accounts` once, after the name and age are submitted and `avatar_shuffler_fragment` is on the back stack. It compares the display names and ages with `listOf("Ada" to 21)`. That says what the accounts look like at the end, but not when the account came into being. The class comment says that name and age create the account, so the moment of creation is part of the behaviour this test describes, and nothing holds it in place.

Suppose the app created a blank account as soon as the code was accepted, and the name and age step then updated it to Ada, 21. The final list would still be `[("Ada", 21)]` and the present assertion would pass. If I look at the accounts on arrival at `onboarding_name_age_fragment` instead, that faulty app yields a list with one entry, which differs from an empty list, so the check fails. With the intended behaviour the list is empty at that point and the check passes.

The smallest option is a single assertion in the middle of the existing test. I prefer a separate test, because the existing one follows a completed sign-up from start to finish, while this is the case of a user who stops halfway. A failure under its own name also tells the reader at once that the account appears too early, rather than that some step of the long flow broke.

A second test needs the same steps from the phone number screen to the name and age screen: type the number, ask for the code, read it from the `FirebaseAuth` log and fill it in. Copying them would leave two places that parse the log message, so I move them into a private helper that takes the number. The existing test calls it with `2025550123`, so its steps and their order stay as they are. The check on which sign-in methods are offered remains in that test only, and the new test just taps through the options.

Timing matters for an assertion that something is absent, since it can pass merely because it runs too early. The helper ends by awaiting `onboarding_name_age_fragment`. The app probably shows that screen only after the backend has answered that it knows no account for the number, so by then an account created by the sign-in should already be in the state. I compare the accounts as a list with an empty list, so that a failure message prints whatever account was found.

The new test uses a different number, `2025550124`, so the two cases do not depend on the same one. It does rely on each test starting with an empty backend. The existing exact comparison with a single account already needs that, though it is still worth confirming in the base class. The class comment gains a sentence saying that signing in alone creates no account, because that is now something the class checks.

@@ -14,6 +14,7 @@
  * does not show), as a new user goes through it: the number gets a code
  * (the sign-in stand-in logs it), the code signs in, the backend knows no account for the number,
  * so name and age follow, and the account they create goes on to the avatar shuffler.
+ * Signing in alone creates no account: that waits for the name and age.
  */
 class PhoneLoginScreenTest : ScreenTest() {
 
@@ -29,14 +30,7 @@
         awaitScreen(R.id.onboarding_modal_fragment, R.id.phone_number_button)
         assertEquals(listOf(false, false, false, true), methods.map { view<View>(it).isShown })
         tap(view<View>(R.id.phone_number_button))
-        awaitScreen(R.id.onboarding_phone_number_fragment, R.id.phone_number_edit_text)
-        view<EditText>(R.id.phone_number_edit_text).setText("2025550123")
-        view<View>(R.id.go_to_confirm_code_button).performClick()
-        awaitScreen(R.id.onboarding_confirm_code_fragment, R.id.phone_auth_code)
-
-        val code = ShadowLog.getLogsForTag("FirebaseAuth").last().msg.substringAfterLast(": ")
-        view<BunchNumberCodeInput>(R.id.phone_auth_code).fillCode(code)
-        awaitScreen(R.id.onboarding_name_age_fragment, R.id.next_button)
+        signInWithItsCode("2025550123")
 
         view<EditText>(R.id.name_edit_text).setText("Ada")
         view<EditText>(R.id.age_edit_text).setText("21")
@@ -45,4 +39,28 @@
         idleUntil("the avatar shuffler") { runCatching { activity.navController.getBackStackEntry(R.id.avatar_shuffler_fragment) }.isSuccess }
         assertEquals(listOf("Ada" to 21), backend.state.accounts.values.map { it.displayName to it.age })
     }
+
+    @Test
+    fun aNewNumberSignedInWithItsCodeHasNoAccountYet() {
+        startApp()
+        awaitScreen(R.id.onboarding_start_fragment, R.id.more_options_button)
+        tap(view<View>(R.id.more_options_button))
+        awaitScreen(R.id.onboarding_modal_fragment, R.id.phone_number_button)
+        tap(view<View>(R.id.phone_number_button))
+        signInWithItsCode("2025550124")
+
+        assertEquals(emptyList<Any>(), backend.state.accounts.values.toList())
+    }
+
+    /** From the phone number screen to the name and age screen, with the code logged for [phoneNumber]. */
+    private fun signInWithItsCode(phoneNumber: String) {
+        awaitScreen(R.id.onboarding_phone_number_fragment, R.id.phone_number_edit_text)
+        view<EditText>(R.id.phone_number_edit_text).setText(phoneNumber)
+        view<View>(R.id.go_to_confirm_code_button).performClick()
+        awaitScreen(R.id.onboarding_confirm_code_fragment, R.id.phone_auth_code)
+
+        val code = ShadowLog.getLogsForTag("FirebaseAuth").last().msg.substringAfterLast(": ")
+        view<BunchNumberCodeInput>(R.id.phone_auth_code).fillCode(code)
+        awaitScreen(R.id.onboarding_name_age_fragment, R.id.next_button)
+    }
 }
